Tapping the heart on a post again before the server has answered sends the same like request a second time. The icon only changes after the reply comes back, so a double tap likes twice. Both successful replies then raise the stored and shown like count. While a post's like or unlike request is in flight, further taps on that post should be ignored.

The like click handler reads the liked state from the tag on `starImg`, turns it into `zan` (1 to like, 0 to unlike) and calls `service.loveShow(item.getId(), zan, authtoken).enqueue(...)`. The tag, the icon and the count change only inside `onResponse`, and only after a successful reply. Until that reply arrives, every tap reads the same tag and sends the same request again. Each successful reply then runs `item.setZan(Math.max(0, item.getZan() + (iTag == 0 ? 1 : -1)))`. If the row still shows the item, it also calls `uiholder.addZan()` or `subZan()`.

Take an unliked post with 5 likes and two quick taps. Both requests carry zan 1. Both replies report success, so the item ends at 7 and the row shows 7, although the user liked it only once. With the change, the second tap returns at once. Only one request goes out, and the item and the row end at 6 with the heart blue. Unliking a liked post with 5 likes behaves the same way in the other direction: 4 instead of 3.

I track the pending state per item, not per holder. The holder is recycled, and the click listener is rebuilt on every bind. A flag on the holder would wrongly block a different post that scrolls into the same row. It could also be lost when the original post is rebound elsewhere. A list of the items whose request is outstanding, held by the adapter, follows the post itself. The adapter already relies on `indexOf(item)` to find an item in the feed, so `contains(item)` works in the same way, and the beans probably compare by identity. I use `List` and `ArrayList`, which the adapter already imports. The item goes into the list just before `enqueue`. It comes out as the first step of `onResponse`, whatever the status, including the 401 relogin path and unsuccessful bodies, and also in `onFailure`. That way a rejected or failed request never leaves the post stuck. Retrofit on Android probably delivers callbacks on the main thread, the same thread as the click, so the list needs no locking.

Disabling `starImg` was another option. It would act on the view rather than on the post. If the row is rebound mid-request, the view would stay disabled for a different post, or the post would become tappable again in its new row. Keeping the icon unchanged until the reply also preserves the current rule that only a confirmed success changes what is shown.

A test should tap the heart twice before answering and check that `loveShow` is called once. After one success it should check that the count rose by exactly one. After a failure or an error status, a further tap should send a new request. The comment, avatar, name and grid taps are not affected.

@@ -55,6 +55,12 @@
 
     private OnRecyclerViewListener onRecyclerViewListener;
 
+    /**
+     * Posts whose like or unlike request has not been answered yet. Kept per item rather than per
+     * holder, since a holder may be rebound to another post while the request is outstanding.
+     */
+    private final List<UserShow.DataDictBean.DataBean.ListBean> mPendingLoves = new ArrayList<>();
+
 
 
     public UserShow getmUserShow() {
@@ -172,6 +178,11 @@
         uiholder.starImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tag only changes once the reply arrives, so a second tap before then would
+                // send the same zan again and count the like twice; ignore it instead.
+                if(mPendingLoves.contains(item)){
+                    return;
+                }
 
                 RestApiService service = ServiceGenerator.createService(RestApiService.class);
                 PreferencesUtil preferencesUtil = new PreferencesUtil(mContext);
@@ -180,9 +191,12 @@
                 // unlike.
                 final int iTag = (int) uiholder.starImg.getTag();
                 int zan = iTag == 0 ? 1 : 0;
+                mPendingLoves.add(item);
                 service.loveShow(item.getId(), zan, authtoken).enqueue(new Callback<ResultBean>() {
                     @Override
                     public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
+                        // Any reply ends the wait, so a rejected request can be retried.
+                        mPendingLoves.remove(item);
                         if(response.code() == 401){ //授权已经过期，重新授权
                             GeneralUtil.relogin(mContext);
                         }
@@ -217,6 +231,7 @@
 
                     @Override
                     public void onFailure(Call<ResultBean> call, Throwable t) {
+                        mPendingLoves.remove(item);
                         Log.e(TAG, Log.getStackTraceString(t));
                     }
                 });
